The task-list item models can only say whether two instances stand for the same row. A grade change for the same user, three daily tasks swapped for three others, or a box item moved from position 0 to position 4 all compare equal, so code that refreshes the list cannot tell a stale row from an unchanged one. Every item model should also be able to say whether it carries the same content as another, including position, expiry and host objects. Existing equality and hash results must stay as they are, and so must construction.

Each item class in `TaskComponentData` answers one question about a pair of instances: is this the same row? Grade rows answer it from `info.userId`, box and integration items from `info.taskId`, and the watching, newbie and daily sections from the size of their list. That is a reasonable identity rule for a list, because a row should keep its identity while its data moves on. The trouble is that no second question can be asked.

A list refresh normally needs two answers. First it pairs old rows with new ones, then it decides for each pair whether the view has to be bound again. With only `equals` available, the second step has nothing to work with. If it reuses `equals`, every matched pair looks unchanged. The remaining choice is to rebind everything, or to have each caller dig into the properties of every item type itself.

The daily section shows the gap well. Take an old item whose `dailyList` holds tasks with ids a, b and c, and a new one holding a, b and d, both with the same `dialog`. Today the only comparison is on size, 3 against 3, so the two are equal and the replaced task goes unnoticed. With the new method, the lists are compared element by element, the third pair differs, and `hasSameContent` returns false while `equals` still returns true.

The box item shows it without depending on how the bean compares. Take the same `info` object at `pos` 0 and then at `pos` 4. The key is the task id, so the two instances are equal, as the existing comment says. `hasSameContent` compares 0 with 4 first and returns false, which tells the caller that the row has to be bound with its new position. With `pos` 4 on both sides it goes on to compare `info` and returns true.

The obvious alternative is to tighten `equals` so that it covers all properties. I reject that, because it changes what counts as the same item. A grade row whose grade has just changed would stop matching its predecessor and would probably be treated as one row leaving and another arriving. The comments on these classes describe the narrow keys as deliberate, so identity and content should be two separate questions.

I also considered a single helper with a `when` over all item types. It would work, but it would put the knowledge of what each row is bound with far from the properties themselves, and a new item type could be forgotten without any complaint. A small interface, `TaskContentComparable`, keeps each rule beside its constructor, and any class that declares the interface is forced by the compiler to supply the rule.

The interface sits inside `TaskComponentData` and not on `ComponentData`. The base class probably serves other lists as well, and demanding a content rule from all of them goes beyond the need here. The parameter is typed `ComponentData?`, so a caller can pass whatever the other row holds, including null or an item of another kind. The `is` check in each implementation turns both of those into false, so no caller has to cast first.

The host objects need a decision. The watching section carries `activity`, and the newbie, daily and integration items carry `dialog`. They are not displayed data, but a row that skips binding keeps whatever host it was last given. If the fragment is recreated and the tasks are identical, reporting the row as unchanged could leave it holding the old fragment. So I count hosts as content and compare them with `===`, since the only thing that matters is whether it is the same instance.

`noviceExpire` belongs in the newbie rule for a similar reason. If it goes from 1 to 0 while `newbieList` and `dialog` stay the same, `equals` still returns true because the sizes match, yet the section was handed a different value. `hasSameContent` returns false there. The integration item likewise compares `pos`, `dialog` and `info`, because its existing key leaves out the first two.

Explain rows have a single constructor property, `explain`, so their content rule is simply a comparison of that string. I still implement the interface on them. Otherwise a caller walking a mixed list would meet one item type that cannot answer, and would need a special branch for it. The same call then works on all seven item classes.

The beans are compared with `==`, so the precision depends on `LiveTaskData` and `UserGradeData`. They are probably data classes, but this still has to be checked. If either one lacks its own `equals`, two separately loaded beans with identical fields count as different. The result is an unnecessary rebind and not a stale row, which is the safer way to be wrong.

There is one limit that the method cannot remove. If a caller changes a bean or a list in place and both items refer to that same object, the comparison looks at one object twice and reports no change. Every property here is a `var` and the lists are mutable, so this is a realistic mistake. I state it in the interface's comment: the two items must hold separate snapshots for the answer to mean anything.

Compatibility is simple. The constructors keep their parameters and order, so the factory's positional calls still compile, and the view holders' casts to the concrete types work as before. No hash or equality result moves. Nothing calls the new method yet, so the list behaves as it does today until the refresh code, probably an adapter or its callback, starts to ask the second question.

Tests should pin the two answers side by side. For each item type except the explain row, one pair should be equal by key but different in content: a changed grade for one user, equal-sized lists with different tasks, a different `noviceExpire`, a moved `pos`, another `dialog` or `activity`. Each type also needs a pair that agrees on both, plus null and an item of a different type returning false. A list with the same tasks in another order should count as different, because the order is part of what the section is given.

@@ -12,9 +12,33 @@
 import com.heytap.live.business_module.usertasks.ui.UserTasksFragment
 
 class TaskComponentData {
+    /**
+     * Equality of the items below only tells whether two of them are the same row. This tells
+     * whether the row would also be bound with the same data, so that a matched row can be
+     * refreshed when its content has changed.
+     *
+     * Beans are compared with ==, so the answer is as precise as their own equals. The two items
+     * must hold separate snapshots: a bean or list that was modified in place is the same object
+     * on both sides and is reported as unchanged.
+     */
+    interface TaskContentComparable {
+        /**
+         * Returns false for null and for an item of another kind.
+         */
+        fun hasSameContent(other: ComponentData?): Boolean
+    }
+
     data class TaskGradeComponentData(
         var info: UserGradeData,
-    ) : ComponentData() {
+    ) : ComponentData(), TaskContentComparable {
+        /**
+         * Compares the whole grade bean, not only the user it belongs to.
+         */
+        override fun hasSameContent(other: ComponentData?): Boolean {
+            return other is TaskGradeComponentData
+                    && this.info == other.info
+        }
+
         /**
          * Grade rows are matched by info.userId alone, so a changed grade for the same user still
          * compares equal.
@@ -34,7 +58,17 @@
     data class TaskWatchingLiveComponentData(
         var watchingLive: MutableList<LiveTaskData>,
         var activity: FragmentActivity,
-    ) : ComponentData() {
+    ) : ComponentData(), TaskContentComparable {
+        /**
+         * Compares the tasks one by one in order. A different activity counts as a change, because
+         * a row that is not bound again would keep the old one.
+         */
+        override fun hasSameContent(other: ComponentData?): Boolean {
+            return other is TaskWatchingLiveComponentData
+                    && this.activity === other.activity
+                    && this.watchingLive == other.watchingLive
+        }
+
         /**
          * Equality looks only at list size, so two lists of 3 tasks compare equal even when the
          * tasks differ; activity is ignored.
@@ -58,7 +92,17 @@
         var newbieList: MutableList<LiveTaskData>,
         var dialog: UserTasksFragment,
         var noviceExpire: Int,
-    ) : ComponentData() {
+    ) : ComponentData(), TaskContentComparable {
+        /**
+         * Compares the tasks in order, together with noviceExpire and the dialog instance.
+         */
+        override fun hasSameContent(other: ComponentData?): Boolean {
+            return other is TaskNewbieComponentData
+                    && this.noviceExpire == other.noviceExpire
+                    && this.dialog === other.dialog
+                    && this.newbieList == other.newbieList
+        }
+
         /**
          * Uses the same size-only rule as the watching-live section; dialog and noviceExpire take
          * no part.
@@ -77,7 +121,16 @@
     data class TaskDailyComponentData(
         var dailyList: MutableList<LiveTaskData>,
         var dialog: UserTasksFragment,
-    ) : ComponentData() {
+    ) : ComponentData(), TaskContentComparable {
+        /**
+         * Compares the tasks in order, together with the dialog instance.
+         */
+        override fun hasSameContent(other: ComponentData?): Boolean {
+            return other is TaskDailyComponentData
+                    && this.dialog === other.dialog
+                    && this.dailyList == other.dailyList
+        }
+
         /**
          * Daily sections match when the dailyList sizes match, whatever tasks they hold or dialog
          * they reference.
@@ -96,7 +149,16 @@
     data class TaskBoxItemComponentData(
         var pos: Int,
         var info: LiveTaskData,
-    ) : ComponentData() {
+    ) : ComponentData(), TaskContentComparable {
+        /**
+         * A box item that moved to another pos has changed, even when its task has not.
+         */
+        override fun hasSameContent(other: ComponentData?): Boolean {
+            return other is TaskBoxItemComponentData
+                    && this.pos == other.pos
+                    && this.info == other.info
+        }
+
         /**
          * Box items are keyed by info.taskId; pos is ignored, so the same task at position 0 and
          * at position 4 compares equal.
@@ -116,7 +178,17 @@
         var info: LiveTaskData,
         var pos: Int,
         var dialog: UserTasksFragment,
-    ) : ComponentData() {
+    ) : ComponentData(), TaskContentComparable {
+        /**
+         * Compares the task, its pos and the dialog instance.
+         */
+        override fun hasSameContent(other: ComponentData?): Boolean {
+            return other is TaskIntegrationItemComponentData
+                    && this.pos == other.pos
+                    && this.dialog === other.dialog
+                    && this.info == other.info
+        }
+
         /**
          * Keyed by taskId like box items; pos and dialog are left out of equality.
          */
@@ -133,7 +205,15 @@
 
     data class TaskExplainItemComponentData(
         var explain: String,
-    ) : ComponentData() {
+    ) : ComponentData(), TaskContentComparable {
+        /**
+         * The text is all that an explain row carries.
+         */
+        override fun hasSameContent(other: ComponentData?): Boolean {
+            return other is TaskExplainItemComponentData
+                    && this.explain == other.explain
+        }
+
         override fun equals(other: Any?): Boolean {
             if (other == null || other !is TaskExplainItemComponentData) {
                 return false;
